The open, positive and negative counts on the brand summary always respond to a tap, even when they show "0". Tapping a zero count opens the cases list for that user and period, which can only come up empty. A count should open the list only when it has cases. Otherwise it should do nothing, so users are not sent to a blank screen.

Today onCreateView gives lbl_open, lbl_positive and lbl_negative three near-identical anonymous click listeners. Each builds an Intent for TotalCasesActivity. The extras are case_filter set to "o", "p" or "n", the model's user_id, from_date and to_date, and filter_type set to "period". None of the listeners looks at the count it sits on. The labels show String.valueOf of the matching getter. Take a model with 0 open, 3 positive and 2 negative cases. It renders "0", "3" and "2" with "Total - 5". Tapping the "0" still starts TotalCasesActivity with case_filter "o", and for that period the list can only be empty. The gap comes from wiring each listener without regard to what the label displays.

I want the tap to depend on whether there is anything to list. Adding a count check inside each of the three onClick bodies would make the copy-paste worse. So I am folding the three listeners into one private helper that takes the label, the filter letter and whether the label has cases. When it has cases, the helper attaches the same listener with the same extras, only with the filter letter coming from its parameter. When it has none, the helper clears the listener and marks the label not clickable. That gives no ripple and no launch. The filter letters, the extra keys and "period" stay exactly as they are, because TotalCasesActivity probably reads those keys.

I pass a boolean built from the getter compared with zero, such as model.getOpen_cases() > 0, rather than the count itself. I have not confirmed the getters' return type. The sum in the total label shows they are numeric, and a "> 0" comparison compiles for int, long or their boxed forms alike. A count below zero would make no sense here. Treating it as "no cases" is harmless, since such a value would list nothing.

On edge cases: View.setOnClickListener switches a view to clickable even when the listener is null. That is why setClickable(false) has to come after clearing the listener, not before. The layout may also declare these labels clickable. Explicitly turning clickability off covers that case too. The helper reads model when the click happens, as the old listeners did, so the extras still carry the model's user_id and dates. The total label, the days label and the amount labels are untouched. The comment above the count labels has to be rewritten to cover all three filter letters together and to mention the zero case.

For the example above, under the new code the "0" open label does nothing when tapped. Tapping "3" still opens TotalCasesActivity with case_filter "p", and tapping "2" opens it with "n". A model with 5 open, 0 positive and 0 negative leaves only the open label tappable. A test should check three things. A zero count leaves its label not clickable and starts no activity. A non-zero count starts TotalCasesActivity with the right case_filter. The user_id, from_date, to_date and filter_type extras stay as before.

@@ -85,40 +85,37 @@
 
 
 
-        // Each count label opens TotalCasesActivity with a one-letter case_filter ("o" here, "p"
-        // and "n" below), plus the model's user_id, from_date and to_date. filter_type is "period"
-        // for all three.
-        lbl_open.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(activity, TotalCasesActivity.class);
-                startActivity(intent.putExtra("case_filter", "o").putExtra("user_id", model.getUser_id()).putExtra("from_date", model.getFrom_date()).putExtra("to_date", model.getTo_date()).putExtra("filter_type", "period"));
-
-            }
-        });
-
-        lbl_positive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(activity, TotalCasesActivity.class);
-                startActivity(intent.putExtra("case_filter", "p").putExtra("user_id", model.getUser_id()).putExtra("from_date", model.getFrom_date()).putExtra("to_date", model.getTo_date()).putExtra("filter_type", "period"));
-
-            }
-        });
-
-        lbl_negative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(activity, TotalCasesActivity.class);
-                startActivity(intent.putExtra("case_filter", "n").putExtra("user_id", model.getUser_id()).putExtra("from_date", model.getFrom_date()).putExtra("to_date", model.getTo_date()).putExtra("filter_type", "period"));
-
-            }
-        });
+        // Each count label opens TotalCasesActivity with a one-letter case_filter ("o", "p" or
+        // "n"), plus the model's user_id, from_date and to_date. filter_type is "period" for all
+        // three. A label whose count is zero is left untappable, since its list would be empty.
+        bindCaseLabel(lbl_open, "o", model.getOpen_cases() > 0);
+        bindCaseLabel(lbl_positive, "p", model.getPositive_cases() > 0);
+        bindCaseLabel(lbl_negative, "n", model.getNegative_cases() > 0);
 
 
 
 
         return view;
+    }
+
+    /**
+     * Makes the label open TotalCasesActivity with the given case_filter when it has cases to
+     * list; otherwise the label gets no listener and is not clickable.
+     */
+    private void bindCaseLabel(TextView label, final String caseFilter, boolean hasCases) {
+        if (!hasCases) {
+            label.setOnClickListener(null);
+            label.setClickable(false);
+            return;
+        }
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(activity, TotalCasesActivity.class);
+                startActivity(intent.putExtra("case_filter", caseFilter).putExtra("user_id", model.getUser_id()).putExtra("from_date", model.getFrom_date()).putExtra("to_date", model.getTo_date()).putExtra("filter_type", "period"));
+
+            }
+        });
     }
 
     /**
